When an order-detail screen updates a shipping address, the presenter only passes the server's status and message to the view, and on a failure it just dismisses the loading indicator. Whoever started the update cannot tell which address and order a result belongs to, or that the request failed at all. Let a caller optionally be told the outcome of its own address update: the address id and order code it sent, with either the server's response or the error. Only notify while the view is attached. Existing calls to updateAddress must keep working exactly as they do now.

Today updateAddress takes an address id and an order code, and the only thing it hands back is a call to showResult with the response's status and message. Nothing in that call says which address or which order it concerns. A screen that wants to mark address 42 as the chosen one once the server has replied has to remember what it asked for and assume that the next showResult belongs to it.

The failure side is thinner still. In onError the Throwable arrives as t, and all that happens is that the loading indicator goes away if a view is attached. The catch block for a request that cannot be built logs the exception and does the same. From the screen's side, a lost connection looks like an indicator that stops, with no result after it. The information exists at each of these points; it is simply dropped there.

I want the outcome to go to whoever started the update, so I add a variant of updateAddress that takes a listener, with one method for a response and one for a failure. Both carry the address id and order code as they were passed in. The two-argument method stays and delegates with no listener. DefaultOrderDetailPresenter, ExamineOrderDetailPresenter, GbCodePresenter and PlaceholderPresenter all extend this class, so its existing signature has to survive for them and for the screens that use them.

The other obvious routes fit less well. Adding parameters to showResult, or a new method to OrderResultView, would force every implementing view to change, and showResult is probably used for results other than address updates. Overridable hooks in this base class would avoid the null check, but they would serve only subclasses, and a presenter with two places that change the address would again have to work out which one an outcome belongs to. A listener per call keeps the answer next to the question.

For the success method I pass the whole ResponEntity rather than separate status and message values. The class already works with that type, and the listener can read the same getStatus and getMsg that showResult receives. I also name the method for an answer rather than a success: onNext forwards whatever status the server sends without judging it, so a refusal by the server arrives there too. Deciding what counts as accepted stays with the caller, and the documentation on the interface has to say so.

Take updateAddress(42, "A100") with a response that comes back normally. Under the present lines the view gets showResult with the status and message, and neither 42 nor "A100" comes back to anyone. With a listener, showResult runs first, exactly as before, and then the listener gets 42, "A100" and the response. If the same request ends in a timeout, the present lines only dismiss the indicator; the new ones dismiss it and then hand over 42, "A100" and the exception. Without a listener both cases behave as they do now.

Order matters around the loading indicator. On failure I notify after dismissing it, so a listener that retries straight away does not have its new indicator cleared by the old failure. On a response the dismissal is left to onComplete, which comes later, so a listener that immediately starts other work with the same indicator may see it dismissed early. I don't want to move the dismissal, since that would alter existing behaviour, so the interface documents the order instead.

The listener calls sit inside the existing isViewAttached checks. A listener will most likely touch the screen, and calling it after the view is detached would invite exactly the trouble those checks avoid. The consequence is that a detached screen hears nothing, and neither does a caller whose stream finishes without a usable response, because the null check in onNext skips that case. I state both in the documentation rather than promise that one of the two methods always runs. The comment at the top of the class also needs a sentence about the listener, as it describes how results are reported.

A test should pin down that the two-argument call still produces the same showResult and indicator calls, and that the listener receives the original id and order code for a response, for a stream error and for an exception while the request is being built. It should check that showResult precedes the listener on a response and that the indicator is dismissed before the failure notice. Finally, with the view detached, neither listener method should run.

@@ -4,7 +4,8 @@
  * updateAddress POSTs the address id and order code as a parameter map and parses the reply with
  * an untyped Object payload. It reports the server status and message through showResult. The
  * action loading indicator is dismissed on completion, on stream error, and when building the
- * request throws.
+ * request throws. A caller that needs the outcome of its own update can pass an
+ * AddressUpdateListener, which is handed the address id and order code together with it.
  */
 package app.order.presenter;
 
@@ -26,6 +27,25 @@
 
 public class OrderDetailBasePresenter<V extends OrderResultView> extends BasePresenter<V> {
 
+    /**
+     * Told how one particular address update ended. Nothing is called once the view is detached,
+     * or when the request finishes without a response.
+     */
+    public interface AddressUpdateListener {
+
+        /**
+         * The server answered. The answer may also be a refusal, so check the response status.
+         * Called after showResult and before the loading indicator is dismissed.
+         */
+        void onAddressAnswered(int addressId, String orderCode, ResponEntity<Object> response);
+
+        /**
+         * The request could not be built or ended in an error. Called after the loading
+         * indicator is dismissed.
+         */
+        void onAddressFailed(int addressId, String orderCode, Throwable cause);
+    }
+
     public OrderDetailBasePresenter(Context context) {
         // Creates the disposable container that this class and its subclasses add their requests
         // to.
@@ -33,6 +53,19 @@
     }
 
     public void updateAddress(int addressId, String orderCode) {
+        updateAddress(addressId, orderCode, null);
+    }
+
+    /**
+     * Updates the shipping address of an order and reports the outcome to the listener as well as
+     * to the view.
+     *
+     * @param addressId id of the new shipping address
+     * @param orderCode code of the order to change
+     * @param listener  told how this update ended, or null if only the view needs to know
+     */
+    public void updateAddress(final int addressId, final String orderCode,
+                              final AddressUpdateListener listener) {
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("addressId", addressId);
@@ -54,6 +87,9 @@
                             // indicator is left to onComplete.
                             if (response != null && isViewAttached()) {
                                 getView().showResult(response.getStatus(), response.getMsg());
+                                if (listener != null) {
+                                    listener.onAddressAnswered(addressId, orderCode, response);
+                                }
                             }
                         }
 
@@ -68,6 +104,9 @@
                         public void onError(Throwable t) {
                             if (isViewAttached()) {
                                 getView().dismissActionLoading();
+                                if (listener != null) {
+                                    listener.onAddressFailed(addressId, orderCode, t);
+                                }
                             }
                         }
                     }));
@@ -77,6 +116,9 @@
             Logger.e("OrderDetialBasePresenter", "cancelOrder Exception:" + e);
             if (isViewAttached()) {
                 getView().dismissActionLoading();
+                if (listener != null) {
+                    listener.onAddressFailed(addressId, orderCode, e);
+                }
             }
         }
     }
